The array copy is meant to cope with a collection whose reported size does not match what its iterator yields, as can happen while another thread changes it. It does not do so in two cases. When the size is zero, the elements are dropped without the iterator being asked. And when the size is too high for the array a caller passes in, a new array comes back even if the elements read would have fitted. The elements actually read should decide both the contents and which array is returned. Collections that report their size correctly must get the same results as today.

Both forms of toArray start from collection.size and then walk the iterator, and the header promises that an iterator yielding fewer or more elements than that is handled. The loop does honour this once it is running: it grows when the array is full and hasNext still says yes, and it trims when the iterator ends early. The trouble sits around the loop, where the reported size is treated as a fact instead of a guess.

The first gap is size zero. Both functions return as soon as they see it, before an iterator exists. A collection that reports 0 and whose iterator then yields "x" and "y" gives EMPTY from the untyped form, and from the typed form the caller's array with its first slot nulled. The same collection reporting 1 would give both elements. A collection shared between threads can probably end up there, since its size can be out of date by the time the iterator is made.

The second gap is in the typed form. It picks its working array by comparing size with a.size, and nothing looks at that choice again. Say a has length 3, size reports 5 and the iterator yields "x" and "y". A new array of 5 is allocated, the loop ends with i at 2, os is not a, and the caller gets a separate array of length 2 while a stays untouched. The two elements would have fitted, and the comment above the function says the given array is filled when it is large enough. A caller that passes an array and reads from it afterwards finds nothing there.

For the zero case, removing the early returns is not enough. The loop stores an element before it checks for room, so a working array of length 0 would fail on the first store. Checking for room first would not save it either: the growth formula at i = 0 gives 1 ushr 1, which is 0 and not above i, so the length would jump to Integer.MAX_VALUE - 2. I therefore take maxOf(collection.size, 1) as the starting length. The hasNext check right after the iterator is made already covers the case of no elements, so a truly empty collection still gets EMPTY, or its own array with slot 0 nulled when there is one, and nothing is allocated for it.

With that, the collection reporting 0 and yielding "x" and "y" starts with an array of one. "x" fills it, hasNext is true, the formula at i = 1 gives 4 ushr 1 = 2, "y" goes into the second slot, and an array of length 2 comes back. In the typed form with an empty a, 1 is not <= 0, so a new array of the right component type is made and the same steps follow. With a longer a, the elements go straight into it.

For the second gap the decision moves to the end, where the count is known. If i is above a.size, the working array is trimmed as before. Otherwise the elements belong in a: they are copied over when the working array is a different one, and the slot after the last element is nulled if there is one. In the example with length 3, a comes back holding "x", "y" and null. When the iterator fills the working array exactly, returning it directly remains right: it is either a itself or something longer than a, so there is no missed fit on that path.

The two loops are the same apart from how they end, and I do not want to keep this reasoning in two copies. Both functions can hand their iterator, starting array and target to one private function. The untyped form passes EMPTY as the target, and since at least one element has been read by then, i is always above its length and the shared empty array is never written to. Letting the untyped form call the typed one is tempting, but that one is declared to return a nullable array, which would force an assertion, and tightening a public return type is a separate matter. The growth step keeps its formula and its limit, and the explanation of it moves to the one place that remains.

The cost is small: a collection reporting zero now has an iterator created for it where it did not before. A negative size, which no proper collection reports, would now also count as one. For honest sizes the starting length, the number of elements and the choice between a and a new array come out as they do now.

A test needs a small collection whose size and iterator can be set apart. It should pin size 0 with two elements for both forms, including an empty and a longer given array, and size 5 with two elements against a given array of length 3, checking that the very same array is returned with null in slot 2. The same case with a given array of length 2 should return it full with no null written, and with length 1 should return a new array of length 2 and leave the given one alone. A truly empty collection and an exact fit belong there as well, to show that ordinary callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Copies a collection into an array by walking its iterator. It handles an iterator that yields
- * fewer or more elements than size reported by trimming or growing the result to the count
- * actually read.
+ * Copies a collection into an array by walking its iterator. The size reported is only a first
+ * guess at the length, also when it is 0: the result is trimmed or grown to the count actually
+ * read.
  */
 @file:JvmName("CollectionToArray")
 
@@ -10,14 +10,41 @@
 private val EMPTY = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY
+    // At least 1, so that the first element has room even if the collection reports 0.
+    val size = maxOf(collection.size, 1)
 
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY
 
-    var os = arrayOfNulls<Any>(size)
+    return readInto<Any?>(iter, arrayOfNulls<Any>(size), EMPTY)
+}
 
+/**
+ * Like toArray(collection), but returns the given array when the elements read fit in it, else one of the same
+ * component type.
+ */
+fun <T> toArray(collection: Collection<T>, a: Array<T?>): Array<T?>? {
+    val size = maxOf(collection.size, 1)
+
+    val iter = collection.iterator()
+    if (!iter.hasNext()) {
+        if (a.size > 0) a[0] = null
+        return a
+    }
+
+    val first = if (size <= a.size) a else {
+        @Suppress("UNCHECKED_CAST")
+        java.lang.reflect.Array.newInstance(a.javaClass.getComponentType() as Class<T>, size) as Array<T?>
+    }
+    return readInto(iter, first, a)
+}
+
+/**
+ * Reads iter to its end, starting in the array first and growing it as needed. The result is a if the elements
+ * fit in it, else an array of exactly their count. Needs a first element in iter and room for it in first.
+ */
+private fun <T> readInto(iter: Iterator<T>, first: Array<T?>, a: Array<T?>): Array<T?> {
+    var os = first
     var i = 0
     while (true) {
         os[i++] = iter.next()
@@ -30,53 +57,12 @@
             val j = if (newSize > i) newSize else if (i < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError()
             os = os.copyOf(j)
         } else if (!iter.hasNext()) {
-            // The iterator ended early, for example size 5 but 3 elements read, so the copy is
-            // trimmed to 3.
-            return os.copyOf(i)
+            if (i > a.size) return os.copyOf(i)
+            // The size reported may have been too high for a although the elements fit.
+            if (os !== a) System.arraycopy(os, 0, a, 0, i)
+            // In a longer array the slot after the last element is nulled to mark the end.
+            if (i < a.size) a[i] = null
+            return a
         }
     }
 }
-
-/**
- * Like toArray(collection), but fills the given array when it is large enough, else allocates one of the same
- * component type.
- */
-fun <T> toArray(collection: Collection<T>, a: Array<T?>): Array<T?>? {
-    val size = collection.size
-    if (size == 0) {
-        if (a.size > 0) a[0] = null
-        return a
-    }
-
-    val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if (a.size > 0) a[0] = null
-        return a
-    }
-
-    var os = if (size <= a.size) a else {
-        @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(a.javaClass.getComponentType() as Class<T>, size) as Array<T?>
-    }
-
-    var i = 0
-    while (true) {
-        os[i++] = iter.next()
-        if (i >= os.size) {
-            if (!iter.hasNext()) return os
-            // ushr binds looser than * and +, so this is (i * 3 + 1) ushr 1, as in the untyped
-            // version.
-            val newSize = i * 3 + 1 ushr 1
-            val j = if (newSize > i) newSize else if (i < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError()
-            os = os.copyOf(j)
-        } else if (!iter.hasNext()) {
-            if (os === a) {
-                // The caller's longer array was filled, so the slot after the last element is
-                // nulled to mark the end.
-                a[i] = null
-                return a
-            }
-            return os.copyOf(i)
-        }
-    }
-}
